The rest screen between exercises only lets the user pause, continue or skip. Someone who needs a little longer has to pause and then remember to press continue, so nothing brings them back to the workout. Let a tap on the countdown number add 15 seconds of rest, as often as wanted. It should work while the countdown runs and while it is paused, without resuming a paused one. The number and the progress bar should reflect the longer rest at once, and the next exercise should still open by itself when the time is up.

The rest has a fixed length. The duration field holds it in seconds, onCreate turns it into milliseconds, and nothing afterwards makes it longer. The continue handler takes timeRemaining, cancels the old timer and builds a new one for exactly that amount. A user who wants a few more breaths can only pause, and a paused countdown waits for a press that may never come.

What I want is a tap on the number itself. textView already shows the seconds, so it is the natural thing to touch, and it needs no new layout or string resource. The cost is that nothing on the screen announces the gesture. A visible button would be easier to find, but it would need work in the layout as well, so I keep to the tap and give immediate feedback through the number and the bar.

The timer is built with its length as a constructor argument, and I see no call here that changes that length later. Extending a running rest therefore means cancelling the current timer and starting another with more time. That is exactly what the continue handler does already, so the replacement logic exists; it just sits inside a click listener where nothing else can reach it.

One shortcut would be to raise timeRemaining and call performClick on the continue button. I reject it because that handler does more than restart the timer: it also clears isPaused and isCanceled. A tap during a pause would then resume the countdown, which the user did not ask for. Continue also probably speaks its resume phrase when voice is on, which would be odd after a request for more time.

So I move the timer from the continue handler into a method, startCountdown, which takes the milliseconds to run. Continue calls it with timeRemaining, and the tap calls it with the extended value. The cancel of the previous timer moves along with it, and it matters more now: several quick taps would otherwise leave several timers ticking, each of them able to open MainActivity6. What happens at the end stays as it is in that handler: whistle, spoken exercise name, bar to zero, next screen, finishAffinity.

The first timer, started in onCreate, keeps its own body. It only ever counts the unextended rest, because the first tap while it runs replaces it with one from startCountdown. Folding it in as well would be a reasonable cleanup, but it is not needed for this behaviour and would make the change a good deal larger.

The progress bar is the part that is easy to get wrong. The continue timer divides the remaining milliseconds by duration times 10, which is 600 for a 60-second rest. That is only a percentage while the total is 60 seconds. If I added time and kept the divisor, a tap with 58000 ms left would give 73000 / 600, or 121, and the bar would probably sit full for a while before it moved.

I therefore keep the total in a field, restTotal, which starts at the full rest and grows by the same 15000 ms as timeRemaining. The percentage becomes timeRemaining * 100 / restTotal. For the 58000 ms case that is 7300000 / 75000, which gives 97. For a rest nobody extends the result does not change: with 25000 ms left the present line gives 25000 / 600 = 41, and the new one gives 2500000 / 60000 = 41. The arithmetic is in long, so repeated taps do not overflow it.

A tap in the middle of the rest shows the whole effect. With 20000 ms left the number reads 20 and the bar stands at 33. After the tap timeRemaining is 35000 and restTotal is 75000, so the number reads 35 and the bar 46. A timer for 35000 ms then takes over. Today the same tap does nothing that these lines provide for, and the countdown simply carries on from 20.

The paused case takes the same path except for its last step. With 30000 ms left and isPaused set, a tap makes timeRemaining 45000, and the screen shows 45 with the bar at 60. No timer is started, because addRest checks the two flags first. When the user presses continue, startCountdown receives 45000. Since no tick will redraw a paused screen, the display has to be refreshed directly from the tap, which is why drawing moves into a small helper, showTimeRemaining, shared by the tick and the tap.

The starting value of timeRemaining needs care too. Its comment says it stays 0 until the first tick runs. A tap in that window would compute 15000 and cut the rest down rather than lengthen it. I set timeRemaining to the full rest in onCreate, beside restTotal. The window is probably very short, but a control meant to add time must never remove any. It also means that continue pressed in that window starts from the full rest rather than from 0.

The other end of the rest has a similar trap. onFinish opens the next exercise and calls finishAffinity, but a touch already under way could still arrive at this screen. Starting a timer then would open MainActivity6 a second time later on. addRest returns straight away when isFinishing is true, and that also covers any other way of finishing the screen. I put no upper limit on the taps; the user decides how long to rest, and skipping ahead is the remedy for one tap too many.

Some details are small enough to accept. timeRemaining comes from the last tick, and the interval is 100 ms, so a tap can hand out up to about a tenth of a second extra. Leaving the app after an extension should keep the added time, because both totals live in fields of the same instance, though a recreated activity would start a fresh 60 seconds. The comments that describe timeRemaining and duration have to follow the new meaning, including the one in the first timer which says a paused countdown keeps its last tick value.

A test should pin the arithmetic and the state separately. For a running rest, one tap raises the shown time by 15 seconds, leaves a single live timer and opens the next exercise once. For a paused rest, the tap changes the number and bar while isPaused stays true, and continue then runs for the longer time. I would also check two quick taps, a tap before the first tick, a tap on a finishing screen, and an unextended rest resumed at 25000 ms, where the bar must still read 41.

@@ -4,7 +4,8 @@
  * runs out. onCreate builds the screen and starts the first timer. The click handlers and
  * lifecycle callbacks steer that timer only through the shared isPaused, isCanceled and
  * timeRemaining fields: a running timer cancels itself on its next tick once either flag is set,
- * and "continue" replaces it with a fresh timer for the remaining time. Banner and interstitial
+ * and "continue" replaces it with a fresh timer for the remaining time. A tap on the countdown
+ * number adds 15 seconds of rest, whether it is running or paused. Banner and interstitial
  * ads are loaded unless the monthly subscription flag is stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_7.pause;
@@ -83,8 +84,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick, used as the start value when the countdown is
-     * resumed; stays 0 until the first tick runs.
+     * Milliseconds left at the last active tick plus any rest added since, used as the start value
+     * when the countdown is resumed or extended; holds the full rest until the first tick runs.
      */
     private long timeRemaining = 0;
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer;
@@ -98,9 +99,21 @@
     String ejercicioVideo;
 
     /**
-     * Rest length in seconds; also the divisor base for the progress bar percentage.
+     * Rest length in seconds before any extension; also the divisor base for the progress bar
+     * percentage of the first timer.
      */
     private int duration;
+
+    /**
+     * Milliseconds of rest added by each tap on the countdown number.
+     */
+    private static final long EXTRA_REST_MS = 15000;
+
+    /**
+     * Whole length of this rest in milliseconds, including every extension; 100 percent on the
+     * progress bar.
+     */
+    private long restTotal;
 
 
 
@@ -259,6 +272,19 @@
         // 60 * 1000 = 60000; the multiplication is done in int and then widened to long.
         long milliseconds =(duration*1000);
 
+        // Both start at the full rest, so a tap before the first tick still lengthens it.
+        timeRemaining = milliseconds;
+        restTotal = milliseconds;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                addRest();
+
+            }
+        });
+
         ImageView info2 = (ImageView) findViewById(R.id.buttonInfoClases);
         info2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,7 +328,7 @@
                     progressBar.setProgress(progress);
 
                     // Saved only while running, so a paused countdown keeps the value from its
-                    // last active tick.
+                    // last active tick, plus any rest added during the pause.
                     timeRemaining = millisUntilFinished;
 
                 } else {
@@ -412,82 +438,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                ///segundo contador
-
-                long milliseconds =timeRemaining;
-
-
-                // Cancelling the previous timer first keeps two timers from ticking together and
-                // both reaching onFinish, which would open the next screen twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(milliseconds, 100)
-
-                {
-
-                    public void onTick(long millisUntilFinished)
-
-                    {
-
-
-                        if (!isPaused && !isCanceled) {
-
-                            // display remaining seconds on text view
-
-                            textView.setText("" + millisUntilFinished / 1000);
-
-
-                            // The divisor still uses the full duration, so the bar continues where
-                            // it stopped: 25000 ms left gives 25000 / 600 = 41.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-
-                            cancel();
-
-                        }
-
-                    }
-
-                    public void onFinish()
-
-
-
-                    {
-
-                        if (sharedPref.getBoolean("pito",true)){
-                            com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz",true)){
-
-                            String text = ejercicioName;
-
-                            ttsManager.initQueue(text);
-                        }
-
-
-                        progressBar.setProgress(0);
-
-
-                        Intent mainIntent = new Intent(Pause_6.this, MainActivity6.class);
-
-                        startActivity(mainIntent);
-
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-
-
-
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
 
             }
@@ -610,6 +561,74 @@
         }
 
 
+
+    /**
+     * Lengthens the rest by EXTRA_REST_MS. A running countdown goes on with the longer time; a
+     * paused one only shows it and waits for continue.
+     */
+    private void addRest() {
+        // A late tap must not start a timer that would open the next screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+
+        timeRemaining += EXTRA_REST_MS;
+        restTotal += EXTRA_REST_MS;
+        showTimeRemaining();
+
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds and their share of the whole rest: 25000 ms left of 60000 gives
+     * 41 on the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        progressBar.setProgress((int) (timeRemaining * 100 / restTotal));
+    }
+
+    /**
+     * Starts a timer for the given time in place of the current one. Cancelling the previous timer
+     * first keeps two timers from ticking together and both reaching onFinish, which would open
+     * the next screen twice.
+     */
+    private void startCountdown(long milliseconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(milliseconds, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito",true)){
+                    com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz",true)){
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent mainIntent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(mainIntent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+
+        }.start();
+    }
 
     /**
      * onStart runs after onCreate as well, restarting the GIF; resumeOnStart is cleared before the
